Rows in the weekly list come out wrong once they are reused. The extra view meant for the last group is switched on but never off, so a reused row can still show it under a group in the middle. The last group is also judged by the list the adapter was built with, even if its data has since been replaced. And every bind throws away the row's inner list setup and builds it again. Make each row keep its inner list and show the right group, with the extra view visible only on the current last group. Taps must open the same detail screen as today, with the same extras.

The outer adapter binds a whole group of games into a row that contains its own RecyclerView. Today each call to convert gives that RecyclerView a fresh LinearLayoutManager, copies the group into a new list, builds a NewGameAdapter and a click listener around it, and attaches the lot. The displayed games are correct, but the code treats every bind as if the row were brand new. The extra view at the end of the row is where that assumption actually breaks: convert sets it to VISIBLE when the position matches the last index, and has no branch for any other position.

Take five groups. Position 4 satisfies 5 - 1 == 4, so that row's extra view becomes visible. If the same holder is later reused for position 1, the comparison is 4 == 1, nothing runs, and the view stays visible under the second group. With the new code the same rebind computes false and sets GONE, while a bind at position 4 still sets VISIBLE. I choose GONE because a trailing view should take no space in the other rows; the layout probably starts it that way, and that is worth checking in weekhot_list_item, since an INVISIBLE default would mean a small spacing difference.

The second cause is the datas field. It holds whatever list the constructor received, whereas the base class can be handed another list later. Built with two groups and then given five through setNewData, the present check still computes 2 - 1 and marks position 1, leaving position 4 unmarked. Since the constructor parameter is nullable, starting with null and supplying data afterwards would even dereference null in convert. Asking the base class through getData() gives 5 - 1 = 4 in the first case and a real list in the second, so the separate field has no reason to exist. GameFragment constructs the adapter with HotWeekDatas, and that constructor keeps its signature.

For the inner list, the row's RecyclerView already remembers its adapter, so I can use that as the record of whether the row is set up. If getAdapter() returns null, I create the adapter and layout manager and attach them; otherwise I reuse what is there. A custom view holder class could carry the same state, but it would change the type the class is declared with and depend on how the library instantiates holders, which is more machinery than this needs. Building the inner adapter moves to a small private method, so convert reads as set up if needed, fill, then mark the last row.

Filling means clearing the inner adapter's own list, adding the group's games and notifying. I prefer this to calling setNewData on the inner adapter because NewGameAdapter may itself hold on to its constructor list, exactly as this class does, and mutating that one list keeps both references in agreement. It does rely on the library returning the list it was constructed with, which it should. The cleared list is always the row's private one, never the caller's group, so the outer data is not disturbed.

The click listener has to change with this. It currently captures item, the group from one particular bind; on a reused adapter that would be the first group the row ever showed, and a tap would open the wrong game. It must instead read the game from the adapter that was tapped, at the tapped position. The gid extra is still the id as a string and h5 is still true only for "1". One more side effect needs care: a new layout manager starts at the top, whereas a kept one could retain an offset, so I scroll the inner list back to position 0 on each bind.

A test should bind one holder at the last position and then at an earlier one, and check that the extra view goes from visible to gone, that the inner adapter is the same instance, and that it contains only the second group's games. A tap after the rebind should carry the second group's id. Another case should replace the outer data and check which position is marked. Appending groups without rebinding the former last row still leaves its view showing until it is bound again; that depends on how the caller notifies, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Binds each outer item, a group of games, to a row that holds its own vertical list. Every bind
- * builds a new NewGameAdapter over a copy of the group and wires taps to open the game detail
- * screen. The outer list kept from the constructor is used only to find the last row, whose extra
+ * refills the row's own NewGameAdapter with a copy of the group, and taps open the game detail
+ * screen. The current size of the outer data is used to find the last row, and only its extra
  * view is then shown.
  */
 package com.zalmelix.gamebox.adapter;
@@ -26,39 +26,45 @@
  *
  */
 public class WeeklyTwoAdapter extends BaseQuickAdapter<List<MainDataResult.HomegamelistsBean>, BaseViewHolder> {
-    /**
-     * Held so convert can compare the bound position with its size.
-     */
-    private List<List<MainDataResult.HomegamelistsBean>> datas;
-
     public WeeklyTwoAdapter(@Nullable List<List<MainDataResult.HomegamelistsBean>> data) {
         super(R.layout.weekhot_list_item, data);
-        datas = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, List<MainDataResult.HomegamelistsBean> item) {
         RecyclerView recyclerView = helper.getView(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        List<MainDataResult.HomegamelistsBean> gameList = new ArrayList<>();
+        // A reused row keeps its inner list, so the setup is needed only on its first bind.
+        NewGameAdapter newGameAdapter = (NewGameAdapter) recyclerView.getAdapter();
+        if (newGameAdapter == null) {
+            newGameAdapter = createGameAdapter();
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(newGameAdapter);
+        }
+        List<MainDataResult.HomegamelistsBean> gameList = newGameAdapter.getData();
+        gameList.clear();
         gameList.addAll(item);
-        NewGameAdapter newGameAdapter = new NewGameAdapter(gameList);
+        newGameAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        // Set both ways, because a reused row may have been the last one before.
+        boolean isLast = getData().size() - 1 == helper.getAdapterPosition();
+        helper.getView(R.id.view).setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    private NewGameAdapter createGameAdapter() {
+        NewGameAdapter newGameAdapter = new NewGameAdapter(new ArrayList<MainDataResult.HomegamelistsBean>());
         newGameAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, GameDetailActivity.class);
-                // The tapped position indexes the group passed to convert, whose order matches the
-                // copied list shown in the inner adapter; the id is passed on as a string.
-                intent.putExtra("gid", item.get(position).getId() + "");
+                // Read from the tapped adapter, which holds the group the row shows now.
+                MainDataResult.HomegamelistsBean game = (MainDataResult.HomegamelistsBean) adapter.getData().get(position);
+                intent.putExtra("gid", game.getId() + "");
                 // True only when the game's h5 value is exactly "1".
-                intent.putExtra("h5", item.get(position).getH5().equals("1"));
+                intent.putExtra("h5", game.getH5().equals("1"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
         });
-        recyclerView.setAdapter(newGameAdapter);
-        if (datas.size() - 1 == helper.getAdapterPosition()) {
-            helper.getView(R.id.view).setVisibility(View.VISIBLE);
-        }
+        return newGameAdapter;
     }
 }
